The analysis page test spends more time waiting than it needs to. After each look for a started activity or a toast it pauses for a fixed 20 milliseconds, so an answer that arrives just after a look sits unnoticed for most of that pause. Reading the measure configuration also fetches the player's extras afresh for every key. Please make the test notice a quick answer quickly and read the extras without the repeated work. It should still allow about five seconds before it times out, and every present check must stay as strict as it is.

The time this test controls itself is mostly in `await`. Each round idles the main looper, asks the host's shadow for the next started activity, returns if there is one, and otherwise calls `Thread.sleep(20)`. The work in a round is probably tiny next to the sleep, so what matters is how long an answer can lie ready before the next look. At present that is up to 20 milliseconds, however fast the page really is.

The page's answer probably comes from a background thread talking to a local server and is then posted to the main looper. That means the first look will often come a moment too early, and the whole first pause is then paid for an answer that needs only a fraction of it. A fixed interval is the wrong shape here: the early rounds are the ones where a fine grain pays off, while later rounds can afford to be coarser.

I therefore let the pause start at one millisecond and double up to a ceiling of eight. Leaving aside the time spent idling and the inaccuracy of sleep, the looks fall at 0, 1, 3, 7, 15, 23 and 31 milliseconds, and every eight after that. Take an intent that becomes available 2 milliseconds after the first look: the present loop returns it at 20, the new one at 3. For one that is ready at 25 milliseconds, the present loop returns it at 40 and the new one at 31.

The gain is not there for every single arrival time. An intent ready at 16 milliseconds is seen at 20 today and at 23 with the new pauses, because the two series of looks do not line up. What improves is the bound: the lag is at most about eight milliseconds instead of twenty. That is why I choose a ceiling well under 20; doubling all the way to 20 would keep the old worst case and only help the first few rounds.

A constant one millisecond pause would be simpler still, but on a slow or failing run it would mean about five thousand rounds of idling, in competition with whatever thread is producing the answer. Waiting on a latch or a callback would avoid polling altogether, yet the loop has to keep idling the looper for posted work to run at all, and nothing in these lines offers a signal to wait on. Growing pauses keep the structure as it is and need no hook in the code under test.

With uneven pauses, counting 250 rounds no longer describes a time, so the limit has to be expressed differently. I add up the pauses and stop once they reach 5000 milliseconds. A deadline on the system clock is the obvious alternative, but it would also charge the time spent inside `idle()` against the allowance, which the present loop does not do, and a slow first start could then time out where it passes today. When no answer ever comes, the present loop makes 250 rounds and sleeps 5000 milliseconds; the new one makes 628 rounds and sleeps 5007. The same `AssertionError` with "timed out" follows.

Since a long wait now has more rounds, I also fetch the two shadows once, before the loop. A shadow belongs to its object for that object's lifetime, and neither the main looper nor the host changes during the wait, so holding on to them is safe. The order inside a round stays as it is: idle first, then read the started activity, then test the condition. That condition is untouched, so a toast still ends the wait only when `opens` is false, and an intent is still returned whichever value `opens` has.

The second piece of repeated work is the search for the configuration. It calls `player.getExtras()` once for the key set and again for each key, and `Intent.getExtras()` hands out a fresh copy of the bundle every time. With three extras that is four copies; reading the bundle into a local makes it one. The saving is small beside the waiting, but the copies buy nothing.

The present scan also carries on after it has found the configuration, so if two extras held one, the last in key order would win. I move the search into a helper that returns at the first match. With one matching bundle, which is what the test expects, the result is identical, and key order in a bundle is not something to rely on anyway. If nothing matches, the helper returns null, so `config.getSessionId()` still fails on the null just as it does now. An intent without any extras also still fails at the key set.

The assertions on the component, session, paper and response type remain exactly as they are, and they pin down that the helper finds the right object. I do not add a check on elapsed time, because it would depend on the load of the machine and turn a faster test into a flaky one. The description of `await` does need to change, since it speaks of up to 250 rounds, while its remark about giving up after about 5 seconds stays true.

@@ -25,6 +25,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
@@ -37,23 +39,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamAnalysePageTest {
 
+    /** How long await pauses in total, all its pauses added up, before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
+
     /**
-     * Each of up to 250 rounds idles the looper before reading the next started intent, and
-     * returns as soon as one appears. When opens is false, it also returns, with null, once any
+     * The longest single pause, and so about the most by which await can lag behind an answer.
+     * Pauses grow to this length rather than stay at a millisecond, so that a slow answer, or one
+     * that never comes, is not waited for in a busy loop.
+     */
+    private static final long LONGEST_PAUSE_MILLIS = 8;
+
+    /**
+     * Each round idles the looper before reading the next started intent, and returns as soon as
+     * one appears. The pauses between rounds start at a millisecond and double up to
+     * LONGEST_PAUSE_MILLIS, so an answer that comes quickly is also seen quickly.
+     * When opens is false, it also returns, with null, once any
      * toast has been shown, so the failure case ends on its toast and not on the timeout. The &&
      * binds tighter than ||, so the toast check only applies when no intent is expected. After
      * about 5 seconds it throws.
      */
     private static Intent await(Activity host, boolean opens) throws Exception {
-        for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(host).getNextStartedActivity();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        ShadowActivity hostShadow = shadowOf(host);
+        long slept = 0;
+        long pause = 1;
+        while (slept < WAIT_MILLIS) {
+            mainLooper.idle();
+            Intent next = hostShadow.getNextStartedActivity();
             if (next != null || !opens && ShadowToast.shownToastCount() > 0) {
                 return next;
             }
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * The configuration travels inside a Bundle extra under a key this test does not rely on, so
+     * the extras are searched for a Bundle holding MEASURE_PROBLEM_CONFIG. getExtras() copies the
+     * extras on every call, so they are read once, and the search ends at the first such Bundle.
+     * Returns null when no extra holds one.
+     */
+    private static MeasureProblemConfig configIn(Intent player) {
+        Bundle extras = player.getExtras();
+        for (String key : extras.keySet()) { // the player's arguments bundle
+            Object extra = extras.get(key);
+            if (extra instanceof Bundle && ((Bundle) extra).containsKey("MEASURE_PROBLEM_CONFIG")) {
+                return (MeasureProblemConfig) ((Bundle) extra).getSerializable("MEASURE_PROBLEM_CONFIG");
+            }
+        }
+        return null;
     }
 
     @Test
@@ -71,15 +108,7 @@
         AppFactory.instance().goPage(host, "cmp://com.nd.hy.e-exam/exam_analyse?exam_id=e2&session_id=s2");
         Intent player = await(host, true);
         assertEquals(ProblemActivity.class.getName(), player.getComponent().getClassName());
-        MeasureProblemConfig config = null;
-        // The configuration travels inside a Bundle extra under a key this test does not rely on,
-        // so every extra is scanned for a Bundle holding MEASURE_PROBLEM_CONFIG.
-        for (String key : player.getExtras().keySet()) { // the player's arguments bundle
-            Object extra = player.getExtras().get(key);
-            if (extra instanceof Bundle && ((Bundle) extra).containsKey("MEASURE_PROBLEM_CONFIG")) {
-                config = (MeasureProblemConfig) ((Bundle) extra).getSerializable("MEASURE_PROBLEM_CONFIG");
-            }
-        }
+        MeasureProblemConfig config = configIn(player);
         assertEquals("s2", config.getSessionId());
         assertEquals("p2", config.getPaperId());
         assertEquals(MeasureResponseType.ALL_ANALYSE, config.getMeasureResponseType());
